When the system recreates the code entry screen, for example after a rotation or a spell in the background, it forgets its progress. The countdown starts again at 120 and the screen expects the first code, so a code obtained by resending is refused and the user has to wait before asking for another.

A recreated screen should pick up where it left off: still expect the latest code, and continue the countdown with the time spent away counted. If a resend had not yet brought a code, resending should be possible straight away. A newly opened screen behaves as before.

The screen keeps its progress only in instance fields. The field mode starts at 1, newCode starts empty, and onCreate sets countdown to 120 without looking at the Bundle it receives. When the platform destroys the activity and builds a new one for the same task, the intent survives and so does the code inside it, but everything that happened after the screen opened is gone.

The part that hurts most is the resend path. regetcode switches to mode 2 so that submitcode compares against newCode instead of the intent code. A recreated instance is back in mode 1 with newCode null, so the code the user has just been sent is the one that no longer matches. The countdown has also returned to 120, and while it runs the resend button is disabled, so the user holds a good code, is told it is wrong, and cannot ask for another.

Take an intent code of 3907, one resend that brought 5821, and a rotation with 47 seconds left. Under the present lines the new instance has mode 1, newCode null and countdown 120, so typing 5821 is checked against 3907 and refused. With the state carried over and the rebuild taking 400 ms, the new instance has mode 2, newCode 5821 and countdown 47, because 400 divided by 1000 is 0 in whole seconds. Typing 5821 then matches.

The natural place to keep this is the saved instance state. onCreate already receives the Bundle, and the same mechanism serves both a rotation and a process that is killed while the user is in another app reading the message. Declaring in the manifest that the activity handles orientation itself would cover only the first of those. Static fields would survive a rotation but not the end of the process, and they would leak one recovery attempt into the next.

Saving countdown alone is not enough. The platform calls onSaveInstanceState when the screen goes to the background, and the process may die at any point after that, so the saved number can be much older than the moment it is read. I therefore store the time of saving beside it and subtract the whole seconds that have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

With 90 seconds left at saving and a return 30500 ms later, the subtraction takes off 30 and the screen resumes at 60. If the return comes five minutes later, 90 minus 300 is negative and the result is held at 0. The existing test for countdown<=0 in onCreate then takes the enableResend branch, which until now is never reached there because the value is always 120. Today both of these returns would begin again at 120.

There is one awkward case: recreation while a resend is still unanswered. CodeResendTask is constructed with the activity that started it, so whatever it brings back probably lands on the old instance and never reaches the new one. If I simply restored mode 2 with the remaining time, the user would receive a code the screen does not know and would be locked out of resending until the count ended. Setting the countdown to 0 in that case lets them ask again immediately.

To recognise that case, a null check on newCode is too weak. It works for the first resend, but on a second one newCode still holds the result of the first until the new answer arrives. So regetcode notes what newCode refers to before the request goes out, and the resend counts as unanswered while mode is 2 and newCode is still that same object.

I compare by identity on purpose. Should the service send the same digits twice, an equals comparison would read a real answer as no answer and throw away a usable code. The identity test relies on the answer being stored as a fresh String, which is very likely for something read from a network reply but is worth confirming where newCode is assigned. If the assumption were wrong, the only cost would be one extra resend after a recreation.

The same test also holds when regetcode finds no network. It has already set mode to 2 and restarted the countdown before checking the connection, and no code can arrive. On the live screen I leave that exactly as it is; only a recreated screen treats it as unanswered and makes the button available. That seems the right outcome, since nothing was ever requested.

Restoring has to happen before onCreate decides between the two button states, because that decision reads countdown. Doing it in onRestoreInstanceState would be too late: the platform calls that after onStart, by which time the button would be disabled and a ticker posted for the wrong number. Reading the Bundle at the point where 120 is assigned today keeps the branch below it unchanged, and it posts a ticker only when there is time left to count.

A fresh start passes a null Bundle, so it still gets 120, mode 1 and no resent code. The number now has a name shared by onCreate and regetcode, since both mean the same period. CountdownTicker calls enableResend and disableResend, and neither method changes. The comment in onCreate that says the enableResend branch is not taken would become false, so it has to be rewritten, and the file header should mention what survives.

Some small inaccuracy remains. Fractions of a second are dropped, and the new ticker waits a full second before its first step, so each rotation can stretch the count by a little under two seconds. Saving a deadline in milliseconds would remove this, but countdown is a plain field that the ticker probably decrements itself, and changing its meaning would reach beyond this class. For a two minute period I accept the drift.

A test should recreate the activity with a saved Bundle and pin four things. After an answered resend, mode and newCode come back and the countdown resumes from the remaining value. A long absence gives 0, not a negative number, with the button enabled. An unanswered resend gives 0 even when plenty of time was left, both for a first resend and for a second one with an older newCode present. Finally, a null Bundle still gives 120 in mode 1. The clock needs to be controllable for the second case, so that the test does not have to wait.

@@ -5,6 +5,10 @@
  * that intent code; after regetcode switches to mode 2, it is checked against newCode. Network
  * work runs on new threads (CodeResendTask, PasswordResetTask), each preceded by message 1 to
  * PinInputCodeHandler, or message 4 when offline.
+ *
+ * When the system recreates the screen, the mode, newCode and what is left of the countdown come
+ * from the saved instance state. The time between saving and recreation counts as elapsed, and a
+ * resend that had not brought a code by then can be repeated at once.
  */
 package com.dratefen.act;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +33,16 @@
 import com.dratefen.utils.NetworkUtils;
 
 public class LostPinputcodeActivity extends Activity implements View.OnClickListener {
+	/** Seconds the countdown runs for, both on a fresh screen and after a resend. */
+	private static final long CODE_SECONDS = 120;
+
+	// Keys of the saved instance state, see onSaveInstanceState.
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_NEW_CODE = "newCode";
+	private static final String STATE_RESEND_UNANSWERED = "resendUnanswered";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	String account="";
 	String phone="";
 	String code="";
@@ -44,6 +59,9 @@
     LinearLayout progressLayout;
     private TextView phoneText;
     int mode=1;
+    // What newCode referred to when regetcode last ran. While newCode is still that same object,
+    // the resend has not brought a code.
+    private String codeBeforeResend;
     PhoneNumObject phoneNumObject;
     private EditText codeEdit;
 
@@ -54,6 +72,49 @@
 	 */
 	private void startCountdown() {
         countdownHandler.postDelayed(new CountdownTicker(LostPinputcodeActivity.this), 1000);
+	}
+	/**
+	 * Keeps the progress of this step for the case that the system recreates the screen. The
+	 * moment of saving is stored too, because the recreation may come much later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_NEW_CODE, newCode);
+		outState.putBoolean(STATE_RESEND_UNANSWERED, isResendUnanswered());
+		outState.putLong(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Tells whether regetcode has run without a new code having arrived since. The comparison is
+	 * by identity, so an answer that repeats the previous digits still counts as an answer.
+	 */
+	private boolean isResendUnanswered() {
+		return mode==2 && newCode==codeBeforeResend;
+	}
+	/**
+	 * Takes over mode, newCode and countdown from the state written by onSaveInstanceState. Must
+	 * run before onCreate chooses the state of the resend button.
+	 */
+	private void restoreProgress(Bundle state) {
+		mode=state.getInt(STATE_MODE, 1);
+		newCode=state.getString(STATE_NEW_CODE);
+		if(state.getBoolean(STATE_RESEND_UNANSWERED)){
+			// The answer goes to the previous instance and would never be known here, so let the
+			// user ask again instead of waiting for a code that cannot match.
+			countdown=0;
+		}else{
+			countdown=remainingSeconds(state.getLong(STATE_COUNTDOWN), state.getLong(STATE_SAVED_AT));
+		}
+	}
+	/**
+	 * Returns what is left of savedSeconds now, never less than 0. savedAt is a value of
+	 * SystemClock.elapsedRealtime, which also advances while the device sleeps.
+	 */
+	private long remainingSeconds(long savedSeconds, long savedAt) {
+		long elapsedSeconds=(SystemClock.elapsedRealtime()-savedAt)/1000;
+		return Math.max(0, savedSeconds-elapsedSeconds);
 	}
 	/**
 	 * Restores the active state once the countdown has run out.
@@ -112,9 +173,14 @@
 	    backButton= (Button) this.findViewById(R.id.back);
 	    hiddenButton.setVisibility(View.GONE);
 	    backButton.setOnClickListener(this);           //回退
-	    // Hard-coded to 120 just above, so the enableResend branch is not taken on create; the
-	    // button starts disabled with the timer running.
-	    countdown=120;
+	    // A fresh screen starts with the full countdown, so its button is disabled with the timer
+	    // running. A recreated one continues with what is left, and takes the enableResend branch
+	    // when that is nothing.
+	    if(savedInstanceState==null){
+	        countdown=CODE_SECONDS;
+	    }else{
+	        restoreProgress(savedInstanceState);
+	    }
         if(countdown<=0){
 	        enableResend();
         }else{
@@ -127,7 +193,9 @@
         // Mode 2 makes submitcode compare against newCode instead of the code from the intent. The
         // countdown restarts at 120 and a new ticker is posted.
         mode=2;
-        countdown=120;
+        // Remembered so that a recreated screen can tell whether this resend was answered.
+        codeBeforeResend=newCode;
+        countdown=CODE_SECONDS;
         startCountdown();
 
         if(NetworkUtils.isNetworkAvailable(this)){
